The detection sheet handles failures badly. Asking it to open or close while its activity is finishing or destroyed can crash the app with a window exception. A tap on a row that is no longer in the list throws an index error, and a null listener fails with no explanation.

Opening on such an activity, or with a rejected window token, should leave the sheet closed and the stored video frame untouched. Closing on such an activity should not crash. A stale row tap should be ignored with the sheet left open. Each case should log its reason, and the null listener's NullPointerException should say what is required.

The sheet belongs to an activity, but nothing in the show and dismiss code asks whether that activity can still host a window. showDialog() checks only bsdl.isShowing and then calls bsdl.show(). On a destroyed activity, Android typically answers that call with WindowManager.BadTokenException, and nothing here catches it. The exception therefore leaves showDialog() and ends the app, although all that is lost is a sheet that nobody could have seen.

This is a realistic path. VideoActivity opens the sheet with showDialog(mVideoFragment?.getVideoBitmap()), and the existing comment says that updateList also reaches showDialog() on each refresh. A refresh probably follows some asynchronous result, so it can arrive after the user has left the screen. I still have to check where updateList is called from, but the sheet should withstand that timing in any case, because it is the one that touches the window.

The overload that takes a bitmap has a second problem. It assigns DetectionConfigActivity.tempBitmap first and calls showDialog() afterwards. If the show fails, the frame is already stored for a configuration screen that this sheet will never open. The field is reached through the class name, so it probably outlives the activity, and a video frame is a large object to keep for nothing. The assignment should depend on whether the sheet is actually up.

I therefore want one private function that opens the sheet and returns whether it is showing, with both showDialog overloads built on it. The public overloads keep returning nothing, so their signatures do not change. An already visible sheet counts as success. That preserves the current behaviour in which showDialog(bitmap) on an open sheet replaces the stored frame without calling show() again.

Inside that function I check the activity state before calling show(), and I also catch BadTokenException around the call. The check alone is not enough, because the window token can be rejected while the activity reports neither isFinishing nor isDestroyed. The catch alone is not enough either. A finishing activity may still accept the window for a moment, which gives a flash of the sheet and then a leaked window. The check covers the ordinary case with a precise reason, and the catch covers the rest with the stack trace in the log.

Take a destroyed VideoActivity and a non-null bitmap. Under the present lines, tempBitmap receives the bitmap, isShowing is false, and show() throws. Under the new lines, the state check yields a reason, the log says "Detection sheet not shown: VideoActivity is already destroyed", the function returns false, and tempBitmap keeps its earlier value. On a healthy activity, show() runs and the bitmap is stored immediately afterwards. Storing it after show() instead of before is safe, because both happen in the same call on the main thread, before any tap on the configuration button can be delivered.

Closing has the mirror problem. dismissDialog() checks isShowing, but a dialog can still report true after its activity has been destroyed and its view removed from the window manager. dismiss() can then throw IllegalArgumentException because the view is no longer attached. I catch that exception, but I swallow it only when the activity really is finishing or destroyed. If the activity is healthy, the same exception means something else is wrong, and rethrowing it keeps that fault as visible as it is now.

I considered skipping dismiss() altogether when the activity is finishing, and I reject that. A finishing activity can usually still dismiss its dialog normally, and doing so is what prevents a leaked window. Attempting the dismissal and tolerating only the failure that belongs to this state gives the better result. The treatment of opening and closing therefore differs on purpose: opening is refused in advance, while closing is always attempted.

The row callback reads mAdapter.list[it] without checking the position. If the list has been replaced by a shorter one between the tap and the callback, or if the adapter reports -1 for a row that is being rebound, that lookup throws. With a list of 3 entries and position 3, the present line throws an index exception. The new lines use getOrNull, log "Ignored a tap on row 3: the list holds 3 entries", and do not call the listener. Position 2 in the same list still passes the entry to onItemClick and then dismisses the sheet.

For an ignored tap I leave the sheet open. Closing it would look to the user exactly like a successful choice, although the listener was never told about one. With the sheet still open, the current rows are in front of the user and a second tap can work. Guessing a neighbouring entry would be worse, because it could select a detection that the user did not pick. The interface comment should say that onItemClick is not called in this case.

The constructor's onDialogClickListener!! does fail early, which is right, but the exception does not say why the listener matters. I keep the failure at the same point and keep NullPointerException as its type, since the comment documents that type and requireNotNull would change it to IllegalArgumentException. Only the message becomes explicit: it names the parameter and says that row taps and the configuration button report to it.

The reasons for a refused show and a tolerated dismissal should come from one small helper, so that both log messages describe the activity in the same words. It tests isDestroyed before isFinishing, because an activity closed through finish() reports both once it is destroyed, and "already destroyed" is the more informative of the two. It returns null when the activity is usable, which is also the condition the dismissal code needs for deciding whether to rethrow. The header comment has to change as well, since it says without qualification that the sheet opens.

Tests should pin down the boundaries. A destroyed activity and a finishing one must each leave the sheet closed and tempBitmap unchanged, while a healthy one must show the sheet and store the frame, including a null frame. Calling showDialog(bitmap) on a visible sheet must update the frame. Positions -1 and 3 in a list of 3 must not reach the listener, and position 2 must. A null listener must still give NullPointerException, now with a message. An IllegalArgumentException from dismiss() on a healthy activity must still propagate.

@@ -4,6 +4,9 @@
  * and adapter, and then wires the cancel and configuration buttons. updateList replaces the
  * adapter data and opens the sheet. Picking a row or tapping configuration calls the listener and
  * then closes the sheet, and cancel only closes it.
+ *
+ * The sheet stays closed when the activity is finishing or destroyed, or when its window token is
+ * rejected. The reason then goes to the log, and no exception reaches the caller.
  */
 package com.dallalix.lib_video.widget
 
@@ -12,7 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaria.lib_video.R
@@ -26,11 +31,17 @@
 
     private lateinit var bsdl: BottomSheetDialog
 
+    companion object {
+        private const val TAG = "BottomDetectionDialog"
+    }
+
     /**
      * A null listener passed to the constructor throws NullPointerException here, during
-     * construction.
-     */
-    private val mListener = onDialogClickListener!!
+     * construction, with a message that names the missing argument.
+     */
+    private val mListener = onDialogClickListener ?: throw NullPointerException(
+        "onDialogClickListener must not be null: row taps and the configuration button report to it"
+    )
 
     lateinit var binding: DialogBottomDetectionBinding
 
@@ -71,9 +82,16 @@
         // The adapter reports a row position, which is looked up in the adapter's current list, so
         // positions refer to the data last passed to updateList.
         mAdapter = DetectionHasConfigAdapter(activity) {
-            val bean = mAdapter.list[it]
-            mListener.onItemClick(bean)
-            dismissDialog()
+            val items = mAdapter.list
+            val bean = items.getOrNull(it)
+            if (bean == null) {
+                // The row went away between the tap and this callback. The sheet stays open so that
+                // the user can pick again from the current rows.
+                Log.w(TAG, "Ignored a tap on row $it: the list holds ${items.size} entries")
+            } else {
+                mListener.onItemClick(bean)
+                dismissDialog()
+            }
         }
         binding.recycle.layoutManager = LinearLayoutManager(activity)
         binding.recycle.adapter = mAdapter
@@ -97,25 +115,68 @@
     }
 
     fun showDialog() {
+        openSheet()
+    }
+
+    /**
+     * Shows the sheet for the video frame [bitmap]: the configuration screen opened from it works on
+     * that frame. The frame is stored only when the sheet is up, so a sheet that can't open leaves
+     * the previously stored frame alone.
+     */
+    fun showDialog(bitmap: Bitmap?) {
+        if (openSheet()) {
+            DetectionConfigActivity.tempBitmap = bitmap
+        }
+    }
+
+    /**
+     * Shows the sheet if the activity can still host it. Returns whether the sheet is showing
+     * afterwards.
+     */
+    private fun openSheet(): Boolean {
         // Guarded so that repeated calls, such as updateList on each refresh, don't show an
         // already visible sheet again.
+        if (bsdl.isShowing) {
+            return true
+        }
+        val reason = hostUnavailableReason()
+        if (reason != null) {
+            Log.w(TAG, "Detection sheet not shown: $reason")
+            return false
+        }
+        return try {
+            bsdl.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be rejected although the activity reports neither state.
+            Log.e(TAG, "Detection sheet not shown: the activity's window token was rejected", e)
+            false
+        }
+    }
+
+    fun dismissDialog() {
         if (!bsdl.isShowing) {
-            bsdl.show()
-        }
-    }
-
-    /**
-     * Shows the sheet for the video frame [bitmap]: the configuration screen opened from it works on
-     * that frame.
-     */
-    fun showDialog(bitmap: Bitmap?) {
-        DetectionConfigActivity.tempBitmap = bitmap
-        showDialog()
-    }
-
-    fun dismissDialog() {
-        if (bsdl.isShowing) {
+            return
+        }
+        try {
             bsdl.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Once the activity is gone its windows may already be detached, and there is nothing
+            // left to close. On a usable activity the exception points to a real fault.
+            val reason = hostUnavailableReason() ?: throw e
+            Log.w(TAG, "Detection sheet was already detached: $reason", e)
+        }
+    }
+
+    /**
+     * Says why the activity can't host the sheet any more, or returns null when it can.
+     */
+    private fun hostUnavailableReason(): String? {
+        val host = activity.javaClass.simpleName
+        return when {
+            activity.isDestroyed -> "$host is already destroyed"
+            activity.isFinishing -> "$host is finishing"
+            else -> null
         }
     }
 
@@ -138,7 +199,8 @@
 
     /**
      * goConfigClick fires for the configuration button and onItemClick with the chosen entry, each
-     * just before the sheet dismisses.
+     * just before the sheet dismisses. A tap on a row that is no longer in the list doesn't call
+     * onItemClick and leaves the sheet open.
      */
     interface OnDialogClickListener {
         fun goConfigClick()
